Every effect duration in the "durees" section can only be changed one choice at a time. To make a whole session snappier or longer, say a shorter recording, someone has to edit each entry by hand and then undo every edit afterwards.

Please add one setting in the "reglages" section, named multiplicateur_durees, that scales all configured durations together. Its default must leave every duration exactly as it is today. A positive duration must never be scaled down to nothing. If the config is not loaded yet, durations must behave as they do now. Choices without a configurable duration stay untouched.

Today the spec has a "durees" section with one bounded entry per choice whose `dureeDefaut` is positive. Each entry runs from 1 to 3600 seconds and lives in the `DUREES` map. `duree(Choix)` returns that entry's value. It falls back to `c.dureeDefaut` when the choice has no entry or when reading the value throws `IllegalStateException` because the config was never loaded. As far as I know, `Choix` turns this into ticks by multiplying `duree(this)` by 20. Every effect length therefore goes through this single method.

The gap is that the durations can only be tuned one by one. There is no setting that acts on all of them together. A server owner who wants everything twice as fast has to rewrite every line in "durees" and remember the old values. I want one scale factor that all lookups go through.

I could compute scaled defaults inside the static initializer and pass them to `defineInRange`. That would only change the defaults written to a fresh file, though, not the values in an existing one, and it would be fixed at class load. Applying the factor at lookup time in `duree()` is better. It works on whatever the user has set, it picks up a config reload, and the per-choice entries keep their meaning as base values. It also changes neither the keys nor the bounds of the existing "durees" entries, so config files already on disk stay valid. The new key simply appears with its default.

The setting belongs with the other settings in "reglages". I define it as `MULTIPLICATEUR_DUREES`, a public `ModConfigSpec.DoubleValue` just like `DEGATS_METEORITE`, so tests can call `set()` on it the way they already do with `MENU_OP_SEULEMENT`. The range is 0.1 to 10.0 with a default of 1.0. I place it after `saut_niveau` and before the final `b.pop()`, so it is still defined before `SPEC = b.build()` and belongs to the built spec, as the comment there requires.

For rounding, `Math.round(base * m)` gives the nearest whole second, and I wrap it in `Math.max(1, ...)`. With a multiplier of 0.1, a 1-second entry becomes round(0.1) = 0, and a zero-length effect would probably end at once or behave oddly. Clamping to 1 keeps the rule that a configured duration is at least one second, which matches the lower bound of the per-choice entries. The upper end is safe: 3600 × 10 = 36000 seconds, or 720000 ticks after the ×20, well within an int.

Some worked values. With a base of 30 and the multiplier at 1.0, the current code returns 30 and the new code returns round(30.0) = 30, so nothing changes by default. With a base of 45 and the multiplier at 1.5, the current code returns 45 and the new code returns round(67.5) = 68. With a base of 30 and the multiplier at 0.5, the new code returns 15.

The not-loaded case has to behave as it does now. `duree()` already catches `IllegalStateException` for the entry itself. Reading the multiplier can fail the same way, so I read it in a small private helper with the same `jamaisCharge` catch that falls back to 1.0. When nothing is loaded, the base is `c.dureeDefaut` and the factor is 1.0, so the result is exactly today's value. Choices with no entry in `DUREES` still return `c.dureeDefaut` directly, before any scaling. A 0 default stays 0 and is not forced up to 1 by the clamp, which would otherwise give POULETS or TAPIS a duration they never had.

The other settings (`RESTAURATION_SOL`, `VIE_CROCODILES`) are durations too, but they are not effect durations from the "durees" section and they are read directly by their callers. I leave them unscaled. The comment on the new setting says it applies to the "durees" section only, so nobody expects otherwise. The header comment of the class lists the contents of "reglages" and what `duree()` does, so both sentences need updating, and so does the javadoc of `duree()`.

A test should set `MULTIPLICATEUR_DUREES` and check a few things. With 1.0, `duree` must equal the configured entry. With 2.0 and a 30-second entry, it must return 60. With 0.1 and a 1-second entry, it must return 1, not 0. A choice with a 0 default must still give 0 whatever the multiplier is.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's common NeoForge config spec once, in a static initializer. It has a "durees"
  * section with one bounded seconds entry per choice that has a positive default, followed by a
- * "reglages" section for menu access, ground restoration, meteorite damage, crocodile lifetime and
- * jump level. SPEC is built only after every value is defined, and PortailsChoix registers it.
- * duree() serves lookups and falls back to the enum default when there is no entry or no loaded
- * config.
+ * "reglages" section for menu access, ground restoration, meteorite damage, crocodile lifetime,
+ * jump level and a global multiplier for the durations. SPEC is built only after every value is
+ * defined, and PortailsChoix registers it. duree() serves lookups, scales configured durations by
+ * the multiplier (never below one second), and falls back to the enum default when there is no
+ * entry or no loaded config.
  */
 package fr.zenvozo.portailschoix;
 
@@ -30,6 +31,7 @@
     public static final ModConfigSpec.DoubleValue DEGATS_METEORITE;
     public static final ModConfigSpec.IntValue VIE_CROCODILES;     // secondes (0 = jamais)
     public static final ModConfigSpec.IntValue SAUT_NIVEAU;
+    public static final ModConfigSpec.DoubleValue MULTIPLICATEUR_DUREES; // appliqué à la section "durees"
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -54,6 +56,9 @@
                 .defineInRange("vie_crocodiles", 15, 0, 3600);
         SAUT_NIVEAU = b.comment("Super saut : niveau de l'effet Saut ameliore (10 = environ 12 blocs)")
                 .defineInRange("saut_niveau", 10, 1, 60);
+        MULTIPLICATEUR_DUREES = b.comment("Multiplie toutes les durees de la section durees (1.0 = inchange, 0.5 = deux fois plus court)",
+                "(le resultat est arrondi a la seconde et vaut au moins 1 seconde)")
+                .defineInRange("multiplicateur_durees", 1.0, 0.1, 10.0);
         b.pop();
         // The spec must be built after every define call, because values defined later would not
         // belong to it.
@@ -62,14 +67,28 @@
 
     private Config() {}
 
-    /** Durée du choix en secondes (config chargée si possible, défaut sinon). */
+    /**
+     * Durée du choix en secondes (config chargée si possible, défaut sinon), multipliée par
+     * MULTIPLICATEUR_DUREES. Une durée configurée ne descend jamais sous 1 seconde.
+     */
     public static int duree(Choix c) {
         ModConfigSpec.IntValue v = DUREES.get(c);
         if (v == null) return c.dureeDefaut;
+        int base;
         try {
-            return v.get();
+            base = v.get();
         } catch (IllegalStateException jamaisCharge) {
-            return c.dureeDefaut;
+            base = c.dureeDefaut;
+        }
+        return Math.max(1, (int) Math.round(base * multiplicateur()));
+    }
+
+    /** Multiplicateur des durées (1.0 si la config n'est pas encore chargée). */
+    private static double multiplicateur() {
+        try {
+            return MULTIPLICATEUR_DUREES.get();
+        } catch (IllegalStateException jamaisCharge) {
+            return 1.0;
         }
     }
 }
